The tests for the two v1 screens only cover part of how they handle a car that has moved. The map home is only checked against the car's seeded position. Nothing shows it picks up a newer report when it is opened. The location screen's refresh is only checked with a stopped car, so a refresh that mishandled a non-zero speed would pass unnoticed. I'd like both screens covered against a newer report: the map home opened after the car has moved, and a refresh that brings in a car still moving. These screens exist to tell the owner where the car is now.

There are two tests today. The first opens the v1 map home, waits for the address to become the seeded one on Chunxi Road, and checks car name, address, distance ("1.4") and speed ("12.0"). It then spends the rest of its length on the SOS entry. The second opens the location screen, checks the same seeded state with units ("12.0km/h", "1.4km"), and then pushes one new device report through `TestBackend.server().deviceReport(vin, 30.6637, 104.0533, 0, ...)` before tapping `refreshLayout`. It waits until the speed reads "0.0km/h" and the address contains the Changshun street name.

That leaves two gaps. The map home never sees any report other than the seeded one, so if it stopped asking the backend and showed something cached, the first test would still pass. The only refresh case on the location screen uses speed 0. A stopped car is the value most likely to hide a bug, for example a refresh that updates the address but leaves the speed at its default. With 0 that would still read "0.0km/h".

I want two new cases. In the first, the map home is opened after a newer report has landed. It must show the Changshun address and speed "0.0", not the seeded Chunxi Road and "12.0". In the second, the location screen refreshes while the car is still moving. I report the Changshun position with speed 25, so after the tap the screen must show "25.0km/h" and the Changshun address. Under today's tests neither outcome is checked. Under the new ones, a screen stuck on the seeded values fails its wait.

The Changshun report now appears three times, with the same coordinates and only the speed changing. I give it a small private helper that takes the vin and the speed and calls `deviceReport` with `System.currentTimeMillis()`, exactly as the existing line does. The expected full address also becomes a constant, used by the existing assertion and both new cases. The existing test keeps every check it has: its report becomes `reportNearChangshun(vin, 0)` and its address assertion compares against the same text through the constant. The helper's speed parameter is an `int`. The existing call passes the literal 0, and an int argument fits the backend method whether that method takes an integer or a floating value. Choosing `double` could fail to compile if it takes an int.

For the map home case I open the fragment only after reporting, rather than opening it and then waiting for it to notice. The home's layout probably has no refresh control comparable to `refreshLayout`. The first test shows it loads the address from the backend when it opens, since it waits for the address to appear. Reporting first therefore tests the load-on-open path without inventing a refresh trigger. The wait checks the full Changshun address rather than a substring, so a stale Chunxi Road value never satisfies it. The speed assertion uses the home's unitless format, "0.0", matching the existing "12.0".

For the moving-car refresh I first wait for the seeded Chunxi Road address, as the existing location test does. Without that, the refresh could race the initial load and the test would not show that refresh itself brought the new values. The wait condition requires both "25.0km/h" and the Changshun street name. That matters because a screen that refreshed only one of the two fields would otherwise leave the test passing on a half-updated screen. The expected "25.0km/h" follows from the format the screen already uses for 12, which renders as "12.0km/h".

Each new case uses its own phone and vin, 13915000203 with H15A0000000000203 and 13915000204 with H15A0000000000204, following the numbering of the existing cases. That way no backend state leaks between tests, and `MeSteps.closeAll()` in `tearDown` still closes whatever each one opened. The car name on the home case follows the plate pattern visible in the existing assertions, so "骑风 QF150(川A00203)" is expected for the 203 vin. I check the name on the home so the test also pins that the moved report belongs to the same car.

I leave distance out of the new assertions. The seeded "1.4" is known, but I have nothing in these tests that fixes the distance for the Changshun position. Guessing a value would make the test assert something the code never promised.

The class comment describes the file as covering the map home with its SOS entry and the location screen. I extend it to say that both screens are also checked against a report newer than the one they were seeded with, so the comment stays true.

@@ -23,9 +23,19 @@
 import static com.quick.test.ServiceTabSteps.tap;
 import static com.quick.test.ServiceTabSteps.text;
 
-/** Jobs 70 and 73: the v1 map home (HomeFragment) with its SOS entry, and the v1 car location screen (LocationActivity). */
+/**
+ * Jobs 70 and 73: the v1 map home (HomeFragment) with its SOS entry, and the v1 car location screen (LocationActivity).
+ * Both screens are also checked against a device report newer than the one the car was seeded with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeJobsTest {
+
+    private static final String CHANGSHUN = "四川省成都市青羊区长顺上街127号附近";
+
+    /** Reports the car as standing near Changshun Upper Street, moving at the given speed. */
+    private static void reportNearChangshun(String vin, int speed) {
+        TestBackend.server().deviceReport(vin, 30.6637, 104.0533, speed, System.currentTimeMillis());
+    }
 
     @After
     public void tearDown() {
@@ -58,6 +68,20 @@
     }
 
     @Test
+    public void mapHomeShowsTheLatestReportWhenTheCarHasMoved() {
+        String vin = "H15A0000000000203";
+        ServiceTabSteps.owner("13915000203", vin);
+
+        // the car moved and stopped before the home was opened
+        reportNearChangshun(vin, 0);
+        Activity home = ServiceTabSteps.fragment("/route/home/home");
+        MeSteps.until(() -> CHANGSHUN.equals(text(home, R.id.tv_address)));
+        assertEquals("骑风 QF150(川A00203)", text(home, R.id.tv_car_name));
+        assertEquals(CHANGSHUN, text(home, R.id.tv_address));
+        assertEquals("0.0", text(home, R.id.speed));
+    }
+
+    @Test
     public void locationScreenShowsTheCarAndRefreshesFromTheBackend() {
         String vin = "H15A0000000000202";
         ServiceTabSteps.owner("13915000202", vin);
@@ -68,10 +92,25 @@
         assertEquals("1.4km", text(screen, R.id.tvDistance));
 
         // the car has moved and stopped; refresh asks the backend again
-        TestBackend.server().deviceReport(vin, 30.6637, 104.0533, 0, System.currentTimeMillis());
+        reportNearChangshun(vin, 0);
         tap(screen.findViewById(R.id.refreshLayout));
         MeSteps.until(() -> "0.0km/h".equals(text(screen, R.id.speed)) && text(screen, R.id.address).contains("长顺"));
         assertEquals("0.0km/h", text(screen, R.id.speed));
-        assertEquals("四川省成都市青羊区长顺上街127号附近", text(screen, R.id.address));
+        assertEquals(CHANGSHUN, text(screen, R.id.address));
+    }
+
+    @Test
+    public void locationRefreshShowsTheSpeedOfACarStillMoving() {
+        String vin = "H15A0000000000204";
+        ServiceTabSteps.owner("13915000204", vin);
+        Activity screen = MeSteps.open("/route/home/location");
+        MeSteps.until(() -> "四川省成都市锦江区春熙路".equals(text(screen, R.id.address)));
+
+        // the car has moved and is still driving; refresh must bring both position and speed
+        reportNearChangshun(vin, 25);
+        tap(screen.findViewById(R.id.refreshLayout));
+        MeSteps.until(() -> "25.0km/h".equals(text(screen, R.id.speed)) && text(screen, R.id.address).contains("长顺"));
+        assertEquals("25.0km/h", text(screen, R.id.speed));
+        assertEquals(CHANGSHUN, text(screen, R.id.address));
     }
 }
